Saving the two asset limits on the settings tab is not all-or-nothing. If writing the settings fails after the new amounts have already been put into the settings object, the error dialog appears, but the program keeps working with the unsaved limits. Asset lists and EÜR depreciation then use amounts that are not stored and will be gone after a restart. A failed save should leave the previously stored limits in effect. A successful save should show both limits in the same form the tab uses when it opens, so the user sees what was actually stored.

Today `save` does everything in one try block. It parses both text fields into database amount strings, writes them into the settings object with `setAusgabenBetr1` and `setAusgabenBetr2`, and then calls `tab.context.saveSettings()`. Any exception goes to the same catch, which only shows the error dialog with text 29. The order matters. When parsing fails, nothing has been set yet, so that case is harmless. When `saveSettings()` throws, both setters have already run. The settings object then holds the new limits while the store still holds the old ones.

The settings object is what readers consult. The constructor reads `getAusgabenBetr1()` and `getAusgabenBetr2()` from it, and the expense reports probably read the same getters. After a failed save they work with limits the user was told could not be saved, and a restart silently brings the old ones back. That mismatch between what is in effect and what is stored is the bug.

Take an example. The stored asset limit is some amount A, the user types B, and `saveSettings()` fails. Today the dialog appears, but `getAusgabenBetr1()` returns the database form of B, and asset lists use B until the next start. After the fix, the catch puts back the strings read from the settings before the try. `getAusgabenBetr1()` returns A again, the dialog is the same, and the user's typed B stays in the field so they can try again.

I capture both previous values before the try and restore both in the catch. The alternative the code suggests is splitting the try into a parse phase and a store phase. That would be more code and no safer, because restoring after a parse failure just writes back the unchanged values. A single try with a restoring catch keeps the existing structure, keeps the same dialog for every failure, and covers a failure in either setter too. The restored values are the raw strings from the getters, so their stored format is untouched. If a limit was never set and the getter returns null, null is put back, which is what the object held before.

The second half is the success path. Today the fields keep whatever the user typed, for example an amount without decimals, while the stored value is the normalised database string. The tab only shows the normalised form the next time it is built. To make the field show what is actually stored, I move the two `setText` lines from the constructor into a private method that fills both fields from the settings. The constructor calls it, and `save` calls it after `saveSettings()` returns. The catch returns early, so a failure never overwrites the user's input. The fields are initialised at declaration and `context` is assigned first, so calling the method from the constructor is safe.

Nothing callers see changes. The constructor still sets `title`, `save` keeps its static package-private signature for `SettingsSaveListener`, and `TabsPanel` still adds the tab under `title`. The comment on `save` gets extended to state the rollback and the refresh, so it stays true.

A test should stub `saveSettings()` to throw. It should check that both getters return their original strings afterwards and that the fields still hold the typed text. A second case makes the second field unparseable and checks that neither limit changes. A third saves successfully and checks that both fields show `getTmbetragToGui` of the stored amounts, the same text a freshly constructed tab would show.

@@ -30,8 +30,7 @@
         this.context = context;
         title = context.getText(1613);
 
-        assetLimitField.setText(TmBetrag.parseDbToTmbetrag_OhneException(context.getSettings().getAusgabenBetr1()).getTmbetragToGui(context));
-        depreciationLimitField.setText(TmBetrag.parseDbToTmbetrag_OhneException(context.getSettings().getAusgabenBetr2()).getTmbetragToGui(context));
+        showStoredLimits();
         JButton saveButton = new JButton(context.getText(4), new ImageIcon(getClass().getResource("/save 24-24.png")));
         saveButton.addActionListener(new SettingsSaveListener(this));
 
@@ -47,8 +46,20 @@
         add(saveButton);
     }
 
-    /** Stores both limits in the database amount format the readers parse. */
+    /** Shows the limits currently held in the settings, in the amount format of the GUI. */
+    private void showStoredLimits() {
+        assetLimitField.setText(TmBetrag.parseDbToTmbetrag_OhneException(context.getSettings().getAusgabenBetr1()).getTmbetragToGui(context));
+        depreciationLimitField.setText(TmBetrag.parseDbToTmbetrag_OhneException(context.getSettings().getAusgabenBetr2()).getTmbetragToGui(context));
+    }
+
+    /**
+     * Stores both limits in the database amount format the readers parse. If an amount cannot be
+     * read or storing fails, the limits held before stay in effect and the typed text is kept;
+     * after a successful save both fields show the stored amounts.
+     */
     static void save(SettingsTab tab) {
+        String previousLimit1 = tab.context.getSettings().getAusgabenBetr1();
+        String previousLimit2 = tab.context.getSettings().getAusgabenBetr2();
         try {
             String limit1 = TmBetrag.getGuiToTmbetrag(tab.context, tab.assetLimitField.getText()).toString();
             String limit2 = TmBetrag.getGuiToTmbetrag(tab.context, tab.depreciationLimitField.getText()).toString();
@@ -56,7 +67,11 @@
             tab.context.getSettings().setAusgabenBetr2(limit2);
             tab.context.saveSettings();
         } catch (Exception e) {
+            tab.context.getSettings().setAusgabenBetr1(previousLimit1);
+            tab.context.getSettings().setAusgabenBetr2(previousLimit2);
             JOptionPane.showMessageDialog(tab, tab.context.getText(29), tab.context.getText(29), JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        tab.showStoredLimits();
     }
 }
